In edit mode, the translation list can only be selected one row at a time or all at once, so picking a run of neighbouring utterances in a long conversation takes one tap per row. Let the user tap one row and then long-press another, so that both rows and everything between them take the tapped row's state, whether selected or cleared. The host should be told once per long press. A long press with no earlier tap to start from, or on that same tapped row, should still act as a tap. Nothing should change outside edit mode.

Selection has two granularities today. The row click listener flips `item.isSelected` for a single item, and `toggleSelectAll` writes one value to every item. Nothing works on a contiguous run, although a conversation is read in order and a user is likely to want one stretch of it. The adapter is the right place for the gesture because it owns `items`, the row listeners and the notification to the host.

The missing piece is memory. The click listener changes the flag, updates the icon and invokes `onItemSelectChangeListener`, but it does not record which row was tapped. A range needs two ends, so I keep the last tapped item in a private `selectionAnchor`, and a long press supplies the other end. I choose a long press because `itemView` has only a click listener in `bind`. Android currently lets a held press end as an ordinary click on release, so the gesture has no meaning of its own yet.

Take five rows, none selected, in edit mode. The user taps index 1 and holds index 4. Under the present lines the hold toggles index 4 on release, so only 1 and 4 are selected, and rows 2 and 3 need two more taps. With the new lines the tap makes row 1 the anchor, and the long press gives indices 1 to 4 its selected state. The rebind is `notifyItemRangeChanged(1, 4)`, and the listener runs once for the tap and once for the range.

The range copies the anchor's current state instead of always selecting. That makes clearing work with the same gesture. Suppose all six rows of a list are selected, the user taps index 4 to clear it and then holds index 2. The bounds become 2 and 4 whichever end was tapped first, so rows 2, 3 and 4 end up cleared while 0, 1 and 5 stay selected. A gesture that could only select would leave the user tapping rows off one by one after a select all.

I store the item and not its position. `data` can be replaced at any time, and a saved index would then silently point at a different utterance. Both ends are looked up in `items` when the long press happens, and they are compared with `===` because two utterances can have the same text and might compare as equal. If the anchor has gone from the list, its lookup gives -1 and no range is applied. This is also why the `data` setter needs no reset of its own.

There are cases where a range makes no sense: no row has been tapped yet, the anchor is gone, or the held row is the anchor itself. `extendSelectionTo` returns false in all of them, and the long-click listener passes that false on. Android then delivers the normal click on release, so the row toggles as it does now and becomes the anchor. Outside edit mode the listener also returns false, and the click that follows finds `isEditMode` false and does nothing.

The anchor must not outlive the selection it came from. Leaving edit mode clears every flag, so an anchor kept across that would be an unselected row. The first long press of the next session would then copy false onto rows that are already clear and appear to do nothing. `toggleSelectAll` has a similar problem, since it overwrites the state that the tap set up. Both places therefore set `selectionAnchor` to null. After a successful range the held row becomes the anchor, so a second long press further along continues the run with the same state.

For redrawing I use `notifyItemRangeChanged` on the affected span and not `notifyDataSetChanged`, because the bounds are already known and the other rows have not changed. Calling `updateSelectView` directly, as the click listener does, would reach only the icons of the held row's own ViewHolder. The cost is that the rows in a range go through an ordinary rebind, where `bind` does not ask for the toggle bounce that a tap plays. I accept that in return for leaving the icon code alone.

The host already uses `isAllSelected` and `getSelectedItems`, which read the flags on the items, so it needs no new call. `onItemSelectChangeListener` is invoked once, after all the flags are written, so a host that recomputes its state there sees the finished range and not a partial one. The header comment lists what writes the flags, so it has to mention long presses too.

Tests should pin down a downward and an upward range, a range that clears, and a second long press continuing from the first. They should also check that the listener fires once per range. The fallbacks need cases as well: no anchor, the anchor held again, `data` replaced between the tap and the hold, and a long press after `toggleSelectAll` or after leaving and re-entering edit mode. In each of these the long-click listener should return false and leave every flag untouched.

@@ -2,8 +2,10 @@
  * Shows a chat-style list of translated utterances, each drawn on the left or right side according
  * to isLeft, with a replay button per row and a selection mode. Selection state lives on the items
  * themselves (isSelected), so the adapter, its ViewHolder and callers all read the same flags.
- * isEditMode, toggleSelectAll and row taps write those flags, and onItemSelectChangeListener tells
- * the host the selection may have changed. Replay taps go out through onReplayClick. Playback
+ * isEditMode, toggleSelectAll, row taps and row long presses write those flags, and
+ * onItemSelectChangeListener tells the host the selection may have changed. In edit mode a long
+ * press copies the last tapped row's state to every row from there to the pressed one.
+ * Replay taps go out through onReplayClick. Playback
  * state comes back through the item's isPlaying plus a refreshItem call for its position, which
  * rebinds the row and may animate its button.
  */
@@ -33,6 +35,13 @@
      */
     private val items = ArrayList<DialogTranslationItem>()
 
+    /**
+     * Row a long press extends the selection from: the last one tapped in edit mode, or the end of
+     * the last extended range. Kept as the item rather than its position, so replacing data cannot
+     * make it point at another row.
+     */
+    private var selectionAnchor: DialogTranslationItem? = null
+
     var isEditMode: Boolean = false
         set(value) {
             // Setting the same value returns early, skipping a full rebind.
@@ -42,6 +51,7 @@
             // toggleSelectAll, this path does not call onItemSelectChangeListener.
             if (!value) {
                 items.forEach { it.isSelected = false }
+                selectionAnchor = null
             }
             // Rebinding every row is what makes the select icons animate in or out and flips each
             // replay button's enabled state.
@@ -84,8 +94,34 @@
 
     fun toggleSelectAll(select: Boolean) {
         items.forEach { it.isSelected = select }
+        // The tapped row's state was just overwritten, so it no longer marks the start of a range.
+        selectionAnchor = null
         notifyDataSetChanged()
         onItemSelectChangeListener?.invoke()
+    }
+
+    /**
+     * Gives every row from the anchor to [item] the state the anchor has now, so a run can be
+     * cleared as well as selected. Returns false, changing nothing, when there is no anchor in the
+     * list or when [item] is the anchor itself.
+     */
+    private fun extendSelectionTo(item: DialogTranslationItem): Boolean {
+        val anchor = selectionAnchor ?: return false
+        // Compared by identity, since two utterances may carry the same text.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val targetIndex = items.indexOfFirst { it === item }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            items[index].isSelected = anchor.isSelected
+        }
+        // The next long press continues from the row this one reached.
+        selectionAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        onItemSelectChangeListener?.invoke()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +155,7 @@
             itemView.setOnClickListener {
                 if (isEditMode) {
                     item.isSelected = !item.isSelected
+                    selectionAnchor = item
                     updateSelectView(
                         if (item.isLeft) leftSelect else rightSelect,
                         item.isSelected,
@@ -126,6 +163,12 @@
                     )
                     onItemSelectChangeListener?.invoke()
                 }
+            }
+
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap
+            // when there is no range to extend.
+            itemView.setOnLongClickListener {
+                isEditMode && extendSelectionTo(item)
             }
 
             // Both containers' visibility is set on every bind, since a recycled holder may last
